Switching off the Drive backup toggle leaves the Google account signed in and its name still shown on the account entry, so a user cannot disconnect the backup account from this screen. Turning backup off should also sign out and clear the shown account.

Today handleSendDriveBackupChange only reacts when the new value is true. If no account exists it starts the permission and sign-in flow; otherwise nothing happens. When the value is false the method just returns true and does nothing more. The signed-in account stays, and accountPreference keeps showing its name. Nothing on this screen signs the user out except startDriveSignIn, which calls signOut only as a step before signing in again.

I want turning the toggle off to be the way to disconnect. When it goes off and getGoogleAccount() returns an account, I call driveSignInClient.signOut() and clear the summary once the returned task completes. Waiting for completion matters because signOut is asynchronous. Clearing the summary right away would race with onResume, which rewrites the summary whenever getGoogleAccount still returns an account. I set the summary to null directly instead of calling updateAccountSummary(null). That helper also unchecks the toggle, which would be redundant here: the listener is already accepting false as the new value. A short toast confirms the sign-out. Its literal text follows the existing permission toasts. The toast is guarded on getActivity() because the completion callback may arrive after the fragment is detached.

Edge cases: turning the toggle off with no account does nothing, as before. The change is still accepted with true. Turning it back on after a sign-out finds no account, so it goes through requestStoragePermissionAndSignIn again, which is what a fresh connection should do. The method comment that says turning the toggle off triggers nothing more becomes false and must be rewritten. A test should check three things. Toggling off while signed in leads to a signOut call and a null summary. Toggling off while signed out calls nothing. The listener returns true in every case.

Example: with account "a@example.org" signed in and the toggle switched off, the present code leaves the summary "a@example.org" and the account signed in. With the new lines the account is signed out, the summary becomes null and a toast appears. With no account and the toggle switched off, both versions just return true.

@@ -579,7 +579,8 @@
 
     /**
      * The new value is always accepted by returning true. Turning the toggle on without an account
-     * starts sign-in, and a later failure unchecks it. Turning it off triggers nothing more.
+     * starts sign-in, and a later failure unchecks it. Turning it off while an account is signed
+     * in signs out and clears the account summary once the sign-out completes.
      */
     private boolean handleSendDriveBackupChange(Preference p, Object newValue) {
         boolean newState = (Boolean) newValue;
@@ -588,6 +589,15 @@
             if (account == null) {
                 requestStoragePermissionAndSignIn();
             }
+        } else if (getGoogleAccount() != null) {
+            // Switching backup off also disconnects the account, so it is not kept for later use.
+            driveSignInClient.signOut().addOnCompleteListener(task -> {
+                accountPreference.setSummary(null);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Signed out of the backup account.",
+                            Toast.LENGTH_LONG).show();
+                }
+            });
         }
         return true;
     }
